After the navigation close signal arrives, the notification disappears but the navigation service itself stays alive with nothing to show. If navigation is started again, that leftover service subscribes to the close signal a second time, and each further round adds one more subscription, so a single close is handled several times over. Closing navigation should really end the service, and one service should react to each close signal exactly once. A start that is already on its way when the close arrives must still be honoured and bring the notification up. Repeated starts while the notification is showing should keep doing nothing.

The service keeps one boolean, isInitialized, in the companion, and onStartCommand uses it to decide whether to run initService. That method does two different jobs: it puts the service in the foreground with the notification, and it subscribes to closeServiceLiveData. The close observer then sets isInitialized back to false and calls stopForeground(true), but never asks the service to stop. The existing comment says as much: the service itself keeps running.

Those facts combine badly. The observer is bound to the service's lifecycle, so it lives as long as the instance does. The flag, however, goes back to false on every close while that instance is still alive. The next start command reaches the same instance, finds the flag false and runs initService again, which adds another observer next to the first. The comment in onStartCommand promises that no second close observer is added, and that only holds until the first close.

Take one round trip. Start command 1 arrives with the flag false: the notification goes up, one observer is registered, the flag becomes true. A close signal clears the flag and drops the notification, and the service lingers. Start command 2 then arrives at that same instance, and it now holds two observers, so the next close runs the block twice. With the new lines, the close calls stopSelf(1), the instance is destroyed because no later start exists, and its observer goes with it. The next start creates a fresh instance with exactly one observer.

Running the block twice is mostly harmless today, since clearing a flag and leaving the foreground are both idempotent. The leftover service is the more visible cost: a started service with no notification and no work, which the platform is free to treat as background work and kill. The duplicate subscriptions are a trap for whoever puts something less idempotent in that observer. There is also a LiveData angle: a newly added observer is handed the current value if there is one, so a re-subscription could probably receive the previous close again, depending on whether the controller resets it to null.

I want both halves fixed, because neither is enough alone. Stopping the service on close removes the usual route to a second observer, but not every route. A service can receive two start commands before a close is fully dealt with, and the second would still find the flag false on a live instance. So the subscription moves to onCreate, which the platform calls once per instance, and the flag is left to answer only whether the notification is up. A second per-instance boolean beside isInitialized would also work, but it would repeat by hand a guarantee onCreate already gives. Since initService then only posts the notification, I rename it showNotification; it is private, so nobody outside notices.

Subscribing earlier does not mean reacting earlier. LiveData delivers only to a lifecycle that is at least started, and LifecycleService reaches that state through a start command, so a close cannot be handled before onStartCommand has recorded a start id. One small shift is that the injected controller is resolved in onCreate rather than just after startForeground. It is probably a shared object that the navigation screen has already built, so I expect no delay there, but that is worth checking.

The choice of stop call matters. A plain stopSelf() stops the service even if another start is queued, and a start sent through startForegroundService that never gets its startForeground call is treated by Android as an error. So I keep the latest id in lastStartId and pass it to stopSelf. Suppose starts 1 and 2 are both sent before the flag is set, and the close lands after 1 has been delivered. stopSelf(1) is ignored because 2 is newer, then command 2 finds the flag false and posts the notification again, still with a single observer.

NavigationFragment starts the service when navigation begins and also calls stopService; neither call changes. If the close signal has already ended the service, a later stopService finds nothing to stop, which Android accepts quietly. What a caller can notice is that the service no longer outlives the close. The header comment and the flag's own comment describe the old arrangement or leave room for the same mistake, so both need to state the split.

A test should drive the service through Robolectric's service controller with a fake NavigationController. After one start and one close, the service should have stopped itself. With start ids 1 and 2 on one instance and a close between them, the notification should be back after the second, and closeServiceLiveData should have one observer from that instance. Two starts without a close should post the notification only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that shows a navigation notification. The companion's start and stop
  * functions share a process-wide flag with the service instance. startService sends a start only
- * while the flag is false. The first onStartCommand then posts the notification, subscribes to the
- * controller's close signal and sets the flag. The close signal, stopService and onDestroy all
- * clear the flag, so a later start initialises again.
+ * while the flag is false. The first onStartCommand then posts the notification and sets the flag.
+ * Each service instance subscribes to the controller's close signal once, when it is created. That
+ * signal also ends the service, unless a newer start is already waiting for it. The close signal,
+ * stopService and onDestroy all clear the flag, so a later start posts the notification again.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.foregroundService
 
@@ -23,7 +24,8 @@
 
         /**
          * Lives in the companion, so it is shared by every caller and service instance in the
-         * process rather than per service.
+         * process rather than per service. It only tells whether the navigation notification is up;
+         * anything bound to a single service instance must not depend on it.
          */
         private var isInitialized = false
 
@@ -44,13 +46,24 @@
 
     private val navigationController: NavigationController by inject()
 
+    /**
+     * Id of the latest start command this instance has received. Stopping with it lets the system
+     * keep the service when a newer start is still on its way.
+     */
+    private var lastStartId = 0
+
+    override fun onCreate() {
+        super.onCreate()
+        observeCloseSignal()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
 
-        // Repeated start commands skip this, so the notification is not re-posted and no second
-        // close observer is added.
+        // Repeated start commands skip this, so the notification is not re-posted while it is up.
         if (!isInitialized) {
-            initService()
+            showNotification()
             isInitialized = true
         }
 
@@ -59,21 +72,33 @@
         return START_NOT_STICKY
     }
 
-    private fun initService() {
+    private fun showNotification() {
         val notification = NavigationNotification(this).notification
 
         startForeground(
             NavigationNotification.notificationId,
             notification
         )
+    }
 
-        // The observer is bound to this service's lifecycle. It removes the notification and
-        // leaves foreground state, but it does not call stopSelf, so the service itself keeps
-        // running.
+    /**
+     * Called once per instance, from onCreate. The observer is bound to this service's lifecycle,
+     * so it must not be added again when the same instance receives another start command.
+     */
+    private fun observeCloseSignal() {
         navigationController.closeServiceLiveData.observeSkipNull(this) {
-            isInitialized = false
-            stopForeground(true)
+            closeNavigation()
         }
+    }
+
+    /**
+     * Removes the notification, leaves foreground state and ends the service. If a newer start is
+     * pending, the system ignores the stop and that start posts the notification again.
+     */
+    private fun closeNavigation() {
+        isInitialized = false
+        stopForeground(true)
+        stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
